On the administrators screen every name is drawn the same way, so users cannot tell which entry is their own. They find out only by trying to remove it and being refused with a message. The user's own name should stand out in the list, so the one administrator who cannot be removed there is recognisable beforehand. Removal itself should behave as it does now.

When a row is bound, the name goes into the text view and is coloured black whatever the theme. Nothing at that point asks whose row it is, so the user's own entry looks like any other. The screen does make the distinction later: the removal code takes the text after the last slash of the member's uri and compares it with the value of getLocalUri. A checked member then gets either a request or the snackbar. The knowledge exists, but it reaches the user only after a refused attempt.

I want the row to use the same test as the removal, because a highlight that disagrees with the refusal would be worse than none. Copying the substring expression into the binding code would invite that drift, so I move the comparison into one private method, isLocalUser, and have both places ask it. For the mark itself I choose a bold name. A "you" label would need a new translated string, and a different text colour would go against the existing decision to draw names in black. Bold needs only Typeface from the platform, which means one more import.

Take a member with uri "groups/g1/members/u42" while the local value is "u42". Today the removal code extracts "u42", finds it equal and refuses, while the row shows a plain black name. With the change the removal reaches the same answer through isLocalUser, and the row's name is black and bold. For "groups/g1/members/u7" the comparison is false in both versions, so the member is still eligible for a request and the name gets the normal style. A uri without a slash is still compared whole, since lastIndexOf gives -1 and the substring starts at 0.

Two edge cases shape the details. The removal loop already skips null members and empty uris before it compares, but binding has no such check beside the name, so isLocalUser answers false for a null or empty uri and the highlight cannot introduce a failure there. A row view may also be bound again for another member, so I set the style in both directions. Deriving the typeface from the view's current one keeps the font family. If the row layout already asks for bold names, the other rows would become normal weight; that is probably not the case, but the layout still has to be checked.

A test should pin down that the row whose uri ends in the local id is bold, that another administrator's row is not, and that binding the same view first to the local user and then to someone else clears the bold. It should also confirm that the user's own entry is still refused and that a different member still gets a request. The injector only takes the activity as an argument, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -275,6 +276,11 @@
                 holder.username.setText(name);
                 // The name is always drawn in black, whatever the theme.
                 holder.username.setTextColor(Color.BLACK);
+                // Bold picks out the user's own row, the one the remove action refuses. The style
+                // is set both ways, so a row bound again to another member loses the bold.
+                final int nameStyle = isLocalUser(groupMember) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.username.setTypeface(
+                        Typeface.create(holder.username.getTypeface(), nameStyle));
             }
         }
 
@@ -286,6 +292,19 @@
             return ((ActiveMember) item).uri;
         }
 
+    }
+
+    /**
+     * Tells whether the member is the local user. The member's id is the text after the last '/',
+     * e.g. "groups/g1/members/u42" gives "u42"; a uri with no '/' is used whole. A member without
+     * a uri is never the local user.
+     */
+    private boolean isLocalUser(final ActiveMember member) {
+        if (TextUtils.isEmpty(member.uri)) {
+            return false;
+        }
+        final String memberId = member.uri.substring(member.uri.lastIndexOf("/") + 1);
+        return memberId.equals(Alaskaki.getDataModel().getLocalUri());
     }
 
     /**
@@ -305,12 +324,8 @@
                         // message.
                         if (activeMember != null && !TextUtils.isEmpty(activeMember.uri)) {
                             // Prevent self removal
-                            final String activeMemberId =
-                                    activeMember.uri.substring(activeMember.uri.lastIndexOf("/") + 1, activeMember.uri.length());
-                            // The id is the text after the last '/', e.g. "groups/g1/members/u42"
-                            // gives "u42"; a uri with no '/' is used whole. Each checked member
-                            // gets either its own request or the snackbar.
-                            if (!activeMemberId.equals(Alaskaki.getDataModel().getLocalUri())) {
+                            // Each checked member gets either its own request or the snackbar.
+                            if (!isLocalUser(activeMember)) {
                                 final GroupStore uiModels = Alaskaki.getUiModels();
                                 final String adminUri = activeMember.uri;
                                 final String conversationUri = groupUri;
